The first resume of the media player depends on whether an interstitial ad ran. After an ad, the title bar ignores taps on the video and the volume keys are not tied to the music stream until the user leaves and returns. Without an ad, a video opened with `edit_media_playing` set to false starts anyway. Both openings should accept taps and honour that extra, while returning to the player still restarts playback.

`onResume` has two exclusive branches. When `paused` is true and `playerReady` is false, it calls `setupPlayer()` and does nothing more. When `playerReady` is already true, it starts playback, sets `volumeControlStream` and attaches `videoViewClickListener`. The first branch is the one taken on return from an ad, so a player built there gets neither the listener nor the volume stream. They arrive only after another `onPause` and `onResume`. The listener probably drives the title bar and fullscreen switch, so until then a tap on the video leaves them unchanged.

The second branch has the opposite fault. Without an ad, `onCreate` has probably built the player already, so the very first `onResume` finds `playerReady` true and calls `startPlayback()` unconditionally. `setupPlayer` probably passes `editMediaPlaying` to the video view, but this later call overrides a false value. Take `edit_media_playing` = false and no ad: today the first resume calls `startPlayback()`. With the new condition, `editMediaPlaying` is false and `stoppedByPause` is false, so the call is skipped and the video waits for the user. With the extra true, the call is still made.

`paused` cannot tell a first resume from a return, because it starts as true and is also true after every `onPause`. I therefore need a separate flag, `stoppedByPause`, set in `onPause` inside the `playerReady` check, next to the code that detaches the listener. I could attach the listener in `setupPlayer` instead, but `onPause` detaches it and `onResume` is its natural counterpart, so one attachment point after both branches is easier to keep right. I also considered dropping the first `startPlayback()` altogether, but that would rest on the video view starting by itself, which I would have to check. Testing `editMediaPlaying` keeps that call for everyone who wants immediate playback.

The pending-ad case must still do nothing. There `playerReady` and `paused` are both false, and `playerBinding.recorderVideoView` has not been set up, so `onResume` returns early before it touches the listener. When the ad's `onPause` has run, `paused` is true while `stoppedByPause` stays false, since the player was not ready. The next resume builds the player, sets the stream and attaches the listener, without an extra `startPlayback()`. The rating check now follows this path too, but it still needs `shareRequested`, which a freshly built player should not have set yet. Returning to a built player calls `startPlayback()` even when the extra is false, as it does today.

A test should pin down three sequences. With the extra false and no ad, the first resume must not start playback, but a pause followed by a resume must. With an ad, the resume during the ad must build nothing, and the resume after it must leave the tap listener attached and `volumeControlStream` at `STREAM_MUSIC`. With the extra true and no ad, the first resume must still call `startPlayback()`.

@@ -98,6 +98,11 @@
    * sets it true again.
    */
   private var paused = true
+  /**
+   * Set once onPause has stopped a player that was already built. It separates a return to the
+   * player from the first onResume, where editMediaPlaying alone decides about playback.
+   */
+  private var stoppedByPause = false
 
   val editUri: Uri?
     get() = editMediaUri
@@ -163,6 +168,7 @@
     super.onPause()
     // Guarded because the binding views are not yet configured while an ad is pending.
     if (playerReady) {
+      stoppedByPause = true
       playerBinding.recorderVideoView.setVideoViewClickListener(null)
       playerBinding.recorderVideoView.pausePlayback()
     }
@@ -173,18 +179,23 @@
     super.onResume()
     // Trace with an ad: onCreate leaves paused false and playerReady false, so the first resume
     // does nothing. The ad's onPause sets paused true, and returning here calls setupPlayer.
-    if (paused && !playerReady) {
+    if (!playerReady) {
+      if (!paused) {
+        return
+      }
       setupPlayer()
-    } else if (playerReady) {
+    } else if (editMediaPlaying || stoppedByPause) {
+      // Skipped on the first resume of a video that was opened to wait for the user.
       playerBinding.recorderVideoView.startPlayback()
-      volumeControlStream = AudioManager.STREAM_MUSIC
-      playerBinding.recorderVideoView.setVideoViewClickListener(videoViewClickListener)
-      // The prompt appears only once for each recording, because recordingState is cleared before
-      // it is shown.
-      if (EventBus.recordingState.value == true && shareRequested) {
-        EventBus.recordingState.value = false
-        RatingPrompt.showRatingPrompt(this)
-      }
+    }
+    // Needed on every resume with a built player, including the one that has just built it.
+    volumeControlStream = AudioManager.STREAM_MUSIC
+    playerBinding.recorderVideoView.setVideoViewClickListener(videoViewClickListener)
+    // The prompt appears only once for each recording, because recordingState is cleared before
+    // it is shown.
+    if (EventBus.recordingState.value == true && shareRequested) {
+      EventBus.recordingState.value = false
+      RatingPrompt.showRatingPrompt(this)
     }
   }
 
